The rendering code for the analog clock repeats itself in ways that make it risky to change. The background step writes the same image-or-colour decision twice, and one of those image branches can never run. The circle-or-rounded-rectangle mask is copied into seven style cases. The six-colour palette appears three times, and the widget-font loading appears four times. A fix or a new style now has to be made in several copies that can drift apart. Background choice, masking, palette and font loading should each be decided once. Every style must still render exactly what it renders today.

The top of `renderClock` skips the background for styles 7, 8, 9, 11, 13 and 14, using one long chain of inequalities. For every other style it enters a two-level conditional. The outer test asks whether `getBgImage()` is null or empty. Both arms then run the same inner test: whether the path is null or does not contain the `bg_color` string followed by "1". Each arm holds a full copy of the decode, mask, fall-back and stretch logic, so the same dozen-odd lines appear twice.

The two arms are not only duplicates. One of them is dead. In the first arm the path is null or empty. A null path takes the inner first branch at once. An empty path cannot contain a marker that ends in "1", so it also takes the inner first branch. The image branch under "null or empty" can never run. The outer test therefore decides nothing, and the whole block reduces to one rule. If the path is non-null and contains the marker, decode it, mask it to the face shape and stretch it into the 800×800 rect. Otherwise, or if `decodeFile` returns null, draw `mRoundBG` for a nonzero watch UI id and `mRectBG` for zero. That round-or-rect choice is itself written out four times.

The switch has a second kind of repetition. Styles 7, 8, 9, 11, 12, 13 and 14 each end with the same five-line `getWatchUiId()` test, which returns `getCroppedBitmap` or `getRecyroundBitmap`. Only the break-out cases reach the final `return bitmap`. The rule "these styles are masked" is not written anywhere. It can only be read by scanning each case for a `return`. It also does not match the background skip list, because style 12 takes the normal background but is still masked. Both lists need to be readable in one place each.

I plan to put the background rule into a private helper, `drawFaceBackground`, that states the single condition directly. The drawn fallback goes into `drawPlainBackground`, which the helper reaches from two paths: no usable marker, or a file that does not decode. The image path needs the same circle-or-rounded-rectangle choice that the masked styles use. I will write that choice once, as `maskToFace`, and use it both for the decoded background image and for the finished bitmap of the masked styles.

I considered leaving the background conditional as it is and only moving it into a method. That would keep the dead branch and the misleading outer test, and the next reader would still have to work out that the two arms agree. The simpler condition is provably equivalent for every input: a null path, an empty path, a path without the marker, a path with the marker that decodes, and one that does not decode. The original `output == null` check could only be true when `src` was null, because both mask methods always create and return a new bitmap. So "decode failed, fall back" is the whole fallback rule.

For the switch I want a single exit. Each masked case will draw its face and `break`, like styles 0 to 6 and 10 already do. After the switch, one test on `isMaskedStyle(clockStyle)` decides whether to return `maskToFace(bitmap, itemWidget)` or the plain bitmap. The skip list becomes `paintsOwnBackground`. I am writing both predicates as small switches over explicit case labels rather than range arithmetic such as "7 to 14 except 10". Explicit labels read like the style table they describe, and they make it obvious where a new style would go.

One check on ordering: nothing runs between the face drawing and the old early returns. With the early returns gone, the flow between the end of a masked case and the mask is `break`, then the predicate, then the same mask call on the same bitmap. No drawing happens in between. The unknown-style `default` falls out of the switch as before. `isMaskedStyle` returns false for it, so it still returns the unmasked bitmap with only the background on it.

The palette is the next copy. `drawHorizontalStripes`, `drawVerticalStripes` and `drawGradientText` each build a six-entry array with the same `Color.parseColor` calls in the same order. I will have them call one `rainbowColors()` helper that returns a fresh array on each call. A fresh array matters less than it might, since none of the callers modifies the array, but returning a new one keeps the helper safe if one ever does. `drawSweepBackground` uses seven colours with the first repeated to close the seam. I will leave its literal alone, because building it from the six-entry palette would need extra copying code for little gain.

Font loading is copied into `drawDateInfo`, `drawDateWithZone`, `drawQuarterNumerals` and `drawNumerals`. Each copy checks `getFont()` for null and, if a font is set, calls `Typeface.createFromAsset` with the "fonts/" prefix and sets the typeface on the shared paint. A private `applyWidgetFont` will hold this. It still loads on every call and still leaves the paint's current typeface when the font is null. Keeping the same behaviour matters, because the shared paint carries its typeface from one drawing call to the next. Each call site keeps its place in its method. In `drawQuarterNumerals`, for example, the font is still applied after the 350 px text size and before the bounds are measured. `drawFittedText` keeps its own fixed font, since it intentionally overrides whatever is set.

Worked example one uses style 2, a watch UI id of 3, and an empty `bgImage`. Today the outer test is true because the path is empty. The inner test is true because an empty string cannot contain the marker, so `mRoundBG` runs, the date text and hands follow, and case 2 breaks to `return bitmap`. Under the new code, `paintsOwnBackground(2)` is false. `drawFaceBackground` sees a non-null path without the marker and calls `drawPlainBackground`, which picks `mRoundBG` for id 3. The date text and hands are drawn, and `isMaskedStyle(2)` is false, so the same unmasked bitmap comes back.

Worked example two uses style 12, a watch UI id of 0, and a path that contains the marker but points at a file that cannot be decoded. Today the outer `else` arm runs and the inner image branch is taken. `decodeFile` gives null, `output` stays null, and `mRectBG` is drawn. Then the gradient digits and hands are drawn, and case 12 returns `getRecyroundBitmap(bitmap)`. Under the new code, `drawFaceBackground` decodes, gets null, skips the image and falls through to `drawPlainBackground`, which picks `mRectBG`. After the digits and hands, `isMaskedStyle(12)` is true, and `maskToFace` picks `getRecyroundBitmap` for id 0. The result is the same.

No public name changes. `renderClock`, `renderClockForWidget`, every face method, `getCroppedBitmap` and `getRecyroundBitmap` keep their signatures. The widget provider, the settings adapter and the preview activity call `renderClock` or `renderClockForWidget`, and they will get identical bitmaps. The new helpers are private. The comment above the switch currently says styles 7 to 9 and 11 to 14 "return early", which will no longer be true, so I will rewrite it to say that every style breaks out and the mask is applied afterwards. I will also reword the style 7 comment about "the mask applied afterwards", and move the background explanations onto the helper that now holds that logic.

A test should render every style from 0 to 14, plus one unknown value, for watch UI ids 0 and nonzero. It should cover four backgrounds: a null path, an empty path, a marker path to a readable image, and a marker path to a missing file. It should compare the pixels with those from the current code. The cases most worth pinning down are style 12, which gets both background and mask, the empty-path case, and the undecodable-file case, since those are the spots where the simplified conditions could most easily go wrong.

@@ -80,81 +80,13 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Background drawing (styles that paint their own background are skipped)
-        if (clockStyle != 7 && clockStyle != 8 && clockStyle != 9 &&
-                clockStyle != 11 && clockStyle != 13 && clockStyle != 14) {
-
-            // With bgImage null or empty, the inner check takes its first arm and gives the drawn
-            // background: round for a nonzero watch UI id, rectangular for zero.
-            if (itemWidget.getBgImage() == null || itemWidget.getBgImage().isEmpty()) {
-                if (itemWidget.getBgImage() == null || !itemWidget.getBgImage().contains(context.getString(R.string.bg_color) + "1")) {
-                    if (itemWidget.getWatchUiId() != 0) {
-                        Utils.mRoundBG(canvas, 800, 800, itemWidget, paint);
-                    } else {
-                        Utils.mRectBG(canvas, 800, 800, itemWidget, paint);
-                    }
-                } else {
-                    // decodeFile loads the image at its stored size. It is masked to the face
-                    // shape and then stretched into the full 800×800 rect.
-                    Bitmap src = BitmapFactory.decodeFile(itemWidget.getBgImage());
-                    Bitmap output = null;
-                    // decodeFile returns null when the image cannot be read
-                    if (src != null) {
-                        if (itemWidget.getWatchUiId() != 0) {
-                            output = getCroppedBitmap(src);
-                        } else {
-                            output = getRecyroundBitmap(src);
-                        }
-                    }
-                    // A file that cannot be decoded falls back to the same drawn background as the
-                    // colour case.
-                    if (output == null) {
-                        if (itemWidget.getWatchUiId() != 0) {
-                            Utils.mRoundBG(canvas, 800, 800, itemWidget, paint);
-                        } else {
-                            Utils.mRectBG(canvas, 800, 800, itemWidget, paint);
-                        }
-                    } else {
-                        Rect rect = new Rect(0, 0, 800, 800);
-                        canvas.drawBitmap(output, null, rect, null);
-                    }
-                }
-            } else {
-                // A bgImage path is used as an image only when it contains the bg_color string
-                // followed by "1". Any other path gets the drawn background.
-                if (itemWidget.getBgImage() == null || !itemWidget.getBgImage().contains(context.getString(R.string.bg_color) + "1")) {
-                    if (itemWidget.getWatchUiId() != 0) {
-                        Utils.mRoundBG(canvas, 800, 800, itemWidget, paint);
-                    } else {
-                        Utils.mRectBG(canvas, 800, 800, itemWidget, paint);
-                    }
-                } else {
-                    Bitmap src = BitmapFactory.decodeFile(itemWidget.getBgImage());
-                    Bitmap output = null;
-                    // decodeFile returns null when the image cannot be read
-                    if (src != null) {
-                        if (itemWidget.getWatchUiId() != 0) {
-                            output = getCroppedBitmap(src);
-                        } else {
-                            output = getRecyroundBitmap(src);
-                        }
-                    }
-                    if (output == null) {
-                        if (itemWidget.getWatchUiId() != 0) {
-                            Utils.mRoundBG(canvas, 800, 800, itemWidget, paint);
-                        } else {
-                            Utils.mRectBG(canvas, 800, 800, itemWidget, paint);
-                        }
-                    } else {
-                        Rect rect = new Rect(0, 0, 800, 800);
-                        canvas.drawBitmap(output, null, rect, null);
-                    }
-                }
-            }
-        }
-
-        // Styles 0–6 and 10 fall out of the switch and return the bitmap unmasked. Styles 7–9 and
-        // 11–14 return early with the whole bitmap masked: a circle for a nonzero watch UI id, a
-        // rounded rectangle for zero.
+        if (!paintsOwnBackground(clockStyle)) {
+            drawFaceBackground(context, canvas, paint, itemWidget);
+        }
+
+        // Every style breaks out of the switch. Styles 0–6 and 10, like an unknown style, return
+        // the bitmap unmasked. Styles 7–9 and 11–14 get the whole bitmap masked after the switch:
+        // a circle for a nonzero watch UI id, a rounded rectangle for zero.
         switch (clockStyle) {
             case 0:
 
@@ -196,38 +128,20 @@
             case 7:
 
                 // The stripe, sweep, ring, radial and dot styles fill the canvas themselves, which
-                // is why the background step skips them. The mask applied afterwards gives the
-                // bitmap its face outline.
+                // is why the background step skips them. The mask applied after the switch gives
+                // the bitmap its face outline.
                 drawHorizontalStripes(canvas, paint, hours, minute);
-
-
-                if (itemWidget.getWatchUiId()!= 0) {
-                    return getCroppedBitmap(bitmap);
-                } else {
-                    return getRecyroundBitmap(bitmap);
-                }
+                break;
 
             case 8:
 
                 drawVerticalStripes(canvas, paint, hours, minute);
-
-
-                if (itemWidget.getWatchUiId()!= 0) {
-                    return getCroppedBitmap(bitmap);
-                } else {
-                    return getRecyroundBitmap(bitmap);
-                }
+                break;
 
             case 9:
 
                 drawSweepBackground(canvas, paint, hours, minute);
-
-
-                if (itemWidget.getWatchUiId()!= 0) {
-                    return getCroppedBitmap(bitmap);
-                } else {
-                    return getRecyroundBitmap(bitmap);
-                }
+                break;
 
             case 10:
 
@@ -239,53 +153,32 @@
             case 11:
 
                 drawSweepRing(canvas, paint, hours, minute, itemWidget.getColorBgClockTop());
-
-
-                if (itemWidget.getWatchUiId()!= 0) {
-                    return getCroppedBitmap(bitmap);
-                } else {
-                    return getRecyroundBitmap(bitmap);
-                }
+                break;
 
             case 12:
 
                 // Style 12 is not in the background skip list, so its gradient digits are drawn
                 // over the background before the mask is applied.
                 drawGradientText(context, canvas, paint, hours, minute, dateNumber);
-
-
-                if (itemWidget.getWatchUiId()!= 0) {
-                    return getCroppedBitmap(bitmap);
-                } else {
-                    return getRecyroundBitmap(bitmap);
-                }
+                break;
 
             case 13:
 
                 drawRadialBackground(canvas, paint, hours, minute, itemWidget.getColorBgClockTop());
-
-
-                if (itemWidget.getWatchUiId()!= 0) {
-                    return getCroppedBitmap(bitmap);
-                } else {
-                    return getRecyroundBitmap(bitmap);
-                }
+                break;
 
             case 14:
 
                 drawCircleDots(canvas, paint, hours, minute, itemWidget.getColorBgClockTop());
-
-
-                if (itemWidget.getWatchUiId()!= 0) {
-                    return getCroppedBitmap(bitmap);
-                } else {
-                    return getRecyroundBitmap(bitmap);
-                }
+                break;
 
             // An unknown style leaves only the background, with no hands.
             default:
         }
 
+        if (isMaskedStyle(clockStyle)) {
+            return maskToFace(bitmap, itemWidget);
+        }
         return bitmap;
     }
 
@@ -399,12 +292,8 @@
     public static void drawDateInfo(Context context, Canvas canvas, Paint paint,
                                      int dateNumber, String weekday, ItemWidget itemWidget) {
 
-        // A null font keeps whatever typeface the shared paint already has. A set font is loaded
-        // from the assets fonts folder on every call.
-        if (itemWidget.getFont() != null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidget.getFont());
-            paint.setTypeface(typeface);
-        }
+        // A null font keeps whatever typeface the shared paint already has.
+        applyWidgetFont(context, paint, itemWidget);
 
         // The text colour comes from the widget's colour entry keyed by the R.string.other text,
         // with -1 passed as the second argument.
@@ -427,10 +316,7 @@
     public static void drawDateWithZone(Context context, Canvas canvas, Paint paint,
                                          int dateNumber, String weekday, String tzAlpha3, ItemWidget itemWidget) {
 
-        if (itemWidget.getFont() != null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidget.getFont());
-            paint.setTypeface(typeface);
-        }
+        applyWidgetFont(context, paint, itemWidget);
         int customColorText = itemWidget.getColor(context.getString(R.string.other),-1);
         paint.setColor(customColorText);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -459,10 +345,7 @@
         float textSize = 350.0f;
         paint.setTextSize(textSize);
 
-        if (itemWidget.getFont() != null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidget.getFont());
-            paint.setTypeface(typeface);
-        }
+        applyWidgetFont(context, paint, itemWidget);
 
         Rect bounds = new Rect();
         // Placing the baseline at the text height plus 40 puts the top of "12" about 40 px below
@@ -487,13 +370,7 @@
     // six colour bands, each starting further along the x axis
     public static void drawHorizontalStripes(Canvas canvas, Paint paint, int hours, int minute) {
 
-        int[] colors = new int[6];
-        colors[0] = Color.parseColor("#dc456f");
-        colors[1] = Color.parseColor("#e89353");
-        colors[2] = Color.parseColor("#e0d15f");
-        colors[3] = Color.parseColor("#86d59b");
-        colors[4] = Color.parseColor("#0267e3");
-        colors[5] = Color.parseColor("#6517e7");
+        int[] colors = rainbowColors();
 
         int sz = colors.length;
         for (int i = 0; i < sz; i++) {
@@ -513,14 +390,7 @@
 
     public static void drawVerticalStripes(Canvas canvas, Paint paint, int hours, int minute) {
 
-        int[] colors = new int[6];
-
-        colors[0] = Color.parseColor("#dc456f");
-        colors[1] = Color.parseColor("#e89353");
-        colors[2] = Color.parseColor("#e0d15f");
-        colors[3] = Color.parseColor("#86d59b");
-        colors[4] = Color.parseColor("#0267e3");
-        colors[5] = Color.parseColor("#6517e7");
+        int[] colors = rainbowColors();
 
         int sz = colors.length;
         for (int i = 0; i < sz; i++) {
@@ -585,10 +455,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(80.0f);
 
-        if (itemWidget.getFont() != null) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidget.getFont());
-            paint.setTypeface(typeface);
-        }
+        applyWidgetFont(context, paint, itemWidget);
 
         canvas.save();
         Rect rect = new Rect();
@@ -616,13 +483,7 @@
     // day of month as multi-colour gradient text
 
     public static void drawGradientText(Context context, Canvas canvas, Paint paint, int hours, int minute, int dateNumber) {
-        int[] colors = new int[6];
-        colors[0] = Color.parseColor("#dc456f");
-        colors[1] = Color.parseColor("#e89353");
-        colors[2] = Color.parseColor("#e0d15f");
-        colors[3] = Color.parseColor("#86d59b");
-        colors[4] = Color.parseColor("#0267e3");
-        colors[5] = Color.parseColor("#6517e7");
+        int[] colors = rainbowColors();
 
         // With null positions the six colours are spaced evenly along the diagonal from top-left
         // to bottom-right. REPEAT only matters outside that span.
@@ -768,6 +629,97 @@
 
     //  helpers
 
+    // Styles that fill the whole canvas themselves, so the background step leaves them alone.
+    private static boolean paintsOwnBackground(int clockStyle) {
+        switch (clockStyle) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Styles whose finished bitmap is masked to the face outline. Style 12 is the one that takes
+    // the usual background and is still masked.
+    private static boolean isMaskedStyle(int clockStyle) {
+        switch (clockStyle) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Masks a bitmap to the face shape: a circle for a nonzero watch UI id, a rounded rectangle
+    // for zero.
+    private static Bitmap maskToFace(Bitmap bitmap, ItemWidget itemWidget) {
+        if (itemWidget.getWatchUiId() != 0) {
+            return getCroppedBitmap(bitmap);
+        }
+        return getRecyroundBitmap(bitmap);
+    }
+
+    // Paints the background for styles that do not fill the canvas themselves. A bgImage path is
+    // used as an image only when it contains the bg_color string followed by "1". A null path,
+    // any other path, or a file that cannot be decoded gives the drawn background instead.
+    private static void drawFaceBackground(Context context, Canvas canvas, Paint paint, ItemWidget itemWidget) {
+        String bgImage = itemWidget.getBgImage();
+
+        if (bgImage != null && bgImage.contains(context.getString(R.string.bg_color) + "1")) {
+            // decodeFile loads the image at its stored size and returns null when it cannot be
+            // read. A decoded image is masked to the face shape and then stretched into the full
+            // 800×800 rect.
+            Bitmap src = BitmapFactory.decodeFile(bgImage);
+            if (src != null) {
+                Rect rect = new Rect(0, 0, 800, 800);
+                canvas.drawBitmap(maskToFace(src, itemWidget), null, rect, null);
+                return;
+            }
+        }
+
+        drawPlainBackground(canvas, paint, itemWidget);
+    }
+
+    // The drawn background: round for a nonzero watch UI id, rectangular for zero.
+    private static void drawPlainBackground(Canvas canvas, Paint paint, ItemWidget itemWidget) {
+        if (itemWidget.getWatchUiId() != 0) {
+            Utils.mRoundBG(canvas, 800, 800, itemWidget, paint);
+        } else {
+            Utils.mRectBG(canvas, 800, 800, itemWidget, paint);
+        }
+    }
+
+    // Loads the widget's font from the assets fonts folder onto the shared paint, on every call.
+    // A null font leaves the paint's current typeface in place.
+    private static void applyWidgetFont(Context context, Paint paint, ItemWidget itemWidget) {
+        if (itemWidget.getFont() != null) {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidget.getFont());
+            paint.setTypeface(typeface);
+        }
+    }
+
+    // The six-colour palette shared by the stripe and gradient-text styles, as a fresh array.
+    private static int[] rainbowColors() {
+        return new int[]{
+                Color.parseColor("#dc456f"),
+                Color.parseColor("#e89353"),
+                Color.parseColor("#e0d15f"),
+                Color.parseColor("#86d59b"),
+                Color.parseColor("#0267e3"),
+                Color.parseColor("#6517e7")};
+    }
+
     // draws text scaled to fill 95% of the given rect
     public static void drawFittedText(Context context, Canvas canvas, Paint paint, String text, Rect rect) {
         // This always loads its own fixed font, replacing any typeface the caller set on the
